Asking to pay an order on the payment screen posts a payment request every time, even when an earlier request for the same order has not been answered yet. A quick second tap, or switching the pay method and tapping again, can therefore put two payments for one order in front of the server. An order should have only one unanswered payment request per screen. A further attempt in that time should not be sent, and the user should learn through the usual error callback that payment is already under way. Once an answer or error arrives, paying again must work, and other orders must not be held up.

payOrderss keeps no memory of what it has already sent. Each call goes straight to building a new listener, and by the header comment the order id, pay type, openId and pay method become JSON, are stored in PublicConfig.jsons and are posted through HttpFactory.payOrder. Nothing on that path asks whether the same order is still waiting for an answer. For a query that would be mere waste, but here two overlapping requests concern money. The server may well reject the second one, but that is a guess, and this class should not lean on it.

Take order "A1001", paid with pay type "1" and then, before any answer, again with pay type "2". Under the present lines both calls create a listener and both are posted, PublicConfig.jsons ends up holding the second request, and the presenter receives two outcomes in whatever order they arrive. Under the new lines the first call puts "A1001" into pendingOrders and goes on as before. The second finds it there, calls getpayOrderError with "订单正在支付中，请勿重复提交" and returns, so it neither posts nor touches the stored JSON. A call for "A1002" in the same moment passes, because the set is keyed by order id.

I key on the order id alone and not on all four values. Comparing the whole request would catch a double tap but let through the switched pay method, which is the more awkward case: two different payments open for one order. A single boolean would be simpler still, but it would block an unrelated order for no reason. A set costs almost nothing more and says exactly what is meant.

The refused call could also be dropped silently. I prefer to answer it, because today every outcome handled here reaches the presenter through either getpayOrderSuccess or getpayOrderError, and a call that ends in neither would leave the user guessing, above all after changing the pay method. The presenter calls payOrderss with four plain arguments and uses no return value, so the existing error callback is the natural channel and the signature stays compatible. Marking orderId as final only lets the anonymous listener use it. What the presenter does on an error besides showing the text still has to be checked: it should not treat the first payment as finished.

The release matters as much as the block. Both onNext and onError take the order out of the set, and they do so before they tell the presenter anything. If the presenter starts a new payment from inside the callback, it must not run into the mark of the one that has just ended. In onNext the removal comes ahead of the null check, so a null response, which counts as a failure, frees the order too.

The remaining risk is a request that ends without either callback, for instance if the progress subscriber were cancelled quietly. The order would then stay blocked in this module. I keep the set as an instance field and not a static one for that reason: the presenter creates its own module, so reopening the screen probably starts with an empty set. The price is that the protection covers one screen and not the whole app. A time limit would unblock such an order sooner, but it would also allow a second payment exactly when the first is slow, so I leave it out. I also use a plain HashSet, since taps and callbacks probably both run on the main thread; that is worth confirming.

Tests should pin down that two calls for one order before an answer lead to one post and one error callback with the new text. They should also show that a call after a success, after a null response and after an error is posted again, that a retry from within the error callback gets through, and that two different orders can wait side by side.

@@ -2,7 +2,8 @@
  * Pays an existing order from the payment screen. The order id, pay type, openId and pay method
  * are turned into JSON with Gson, stored in PublicConfig.jsons and posted as a UTF-8 JSON body
  * through HttpFactory.payOrder. The response goes to FuDianPresenter's success callback, or to its
- * error callback with a message.
+ * error callback with a message. While an order still waits for its answer, a further request to pay
+ * it is not posted and goes to the error callback instead.
  */
 package com.demo.lijiang.cmodule;
 
@@ -17,12 +18,21 @@
 import com.demo.lijiang.view.company.cactivity.FuDianActivity;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class FuDianModule implements IFuDianModule {
     FuDianPresenter presenter;
     FuDianActivity activity;
+    /**
+     * Ids of the orders whose payment request has been sent and not answered yet. Kept per module,
+     * so a newly created module starts with no order blocked.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
+
     /**
      * Parameter order is (activity, presenter), the same as in FastTicketModule.
      */
@@ -31,11 +41,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Only one payment request per order may be unanswered at a time, whatever pay type or pay
+     * method the further request carries. Different orders do not block each other.
+     */
     @Override
-    public void payOrderss(String orderId, String payType, String openId,String payMothod) {
+    public void payOrderss(final String orderId, String payType, String openId,String payMothod) {
+        // add returns false when the order is already waiting for an answer. The refused request
+        // is reported, so the user knows that a changed pay method has not been sent.
+        if(!pendingOrders.add(orderId)){
+            presenter.getpayOrderError("订单正在支付中，请勿重复提交");
+            return;
+        }
         HttpSubscriberOnNextListener<WaitpayforResponse> httpSubscriberOnNextListener = new HttpSubscriberOnNextListener<WaitpayforResponse>() {
             @Override
             public void onNext(WaitpayforResponse payBeforeResponse) {
+                // Released before the presenter is told, so it can pay again from its callback.
+                pendingOrders.remove(orderId);
                 // A null response is reported as a payment failure with a fixed message, so
                 // getpayOrderSuccess only receives a non-null response. Network errors pass on
                 // their own message.
@@ -48,6 +70,7 @@
 
             @Override
             public void onError(String message) {
+                pendingOrders.remove(orderId);
                 presenter.getpayOrderError(message);
             }
         };
